Crafted projectiles are meant to disappear once they outlive their lifetime cap, but the save data keeps only the picked model id and not how long the projectile has already lived. A projectile that is saved and loaded again therefore gets a full new lifetime, and one that is reloaded often enough may never expire. The cap should cover the projectile's whole life, across any number of reloads. One extra saved value is acceptable. Projectiles from existing saves must still load, counting from zero as now, and one that is never reloaded must expire exactly when it does today.

The cap in m_8119_ compares f_19797_ with MAX_LIFETIME_TICKS, which is 600, and calls m_146870_ when the comparison holds and f_46443_ is false. That works as long as the projectile stays loaded from launch to expiry. The weakness is in the save pair: m_7380_ writes PickedModelId and m_7378_ reads it back, and neither says anything about how far along the projectile is. The superclass calls probably do not keep the counter either, so a restored projectile starts counting from zero and receives the full allowance again.

Take a projectile saved when f_19797_ is 400. After loading, the counter runs from zero, and the present check only fires when it reaches 601, so the projectile lives 1001 ticks in total. Save it again at 400 after that load and it gets yet another full run. With the new lines, the save holds 400, the first tick after loading sees 401, and the discard comes when f_19797_ is 201, which is a total of 601. That is the same tick at which a projectile that was never reloaded goes.

The obvious fix is to write the counter and assign it back to f_19797_ on load. I don't want that. The field belongs to the superclass, and subclasses may well time their own behaviour from it, for instance effects that run in the first ticks or at intervals. Moving it on load would change those for a reason that has nothing to do with them. Keeping a private offset in this class and adding it to f_19797_ only for the cap leaves every other reader of the counter with the values it gets today.

The other option is a separate counter that goes up in m_8119_. That would quietly change what the cap measures. Some subclasses do not always reach super.m_8119_: CraftedMoltenCoreBoltProjectile, for one, calls it only while it has not landed. A counter that lives in this method would stand still during such phases, whereas the present comparison uses f_19797_ whatever path the tick took. Building on f_19797_ keeps the current meaning, and the header's remark that skipping super.m_8119_ also skips the cap stays true.

The offset has to be worked out with care on load. Setting it to the saved number is right only if f_19797_ is zero at that moment. If m_7378_ runs on a projectile that is already ticking, which is probably what happens when its data is changed in place, the ticks would be counted twice. With 300 saved and f_19797_ at 300, the sum would be 600 and the projectile would vanish on the next tick. Storing the saved number minus f_19797_ gives an offset of 0 there and a total of 300, which is correct.

That subtraction also covers my one assumption about the superclass. super.m_7378_ runs before the offset is computed, so if it did restore f_19797_ after all, the offset would simply come out as zero and the total would still match what was saved. The result does not depend on which of the two is the case.

Data saved before this has no lifetime value. I guard the read with the same presence check that the model id uses, so the offset stays as it is, which is zero on a new object. Those projectiles get one more full allowance after their first load, exactly as now, and from the next save onwards their age is carried. PickedModelId keeps its name and content, so the saved form only gains a key. It is worth checking that no subclass already writes a value under the key I choose.

Nothing needs syncing. The discard is decided only where f_46443_ is false, so the other side never uses the total and a new data slot would be wasted. Projectiles that spawn others, such as CraftedStarfallProjectile, pass on the model id through setModelId. The spawned one is a new object with an offset of zero, so it starts its own lifetime as before.

One consequence deserves a look. A subclass that skips the cap for a long phase can now save an age well above 600. If it comes back from loading in a state where it calls super.m_8119_ again, it is discarded on its first tick, where today it would fly for another full allowance. That fits the purpose of the cap, but whether such subclasses save their own state still has to be checked.

A test should pin down four things: a fresh projectile goes at 601 and not at 600; one saved at 400 and loaded into a new object goes after 201 further ticks; two save and load rounds in a row add up instead of keeping only the last stretch; and loading data into a projectile that is already ticking leaves its total equal to the saved value. Data with only PickedModelId should load and count from zero.

@@ -2,8 +2,9 @@
  * Base for the crafted projectiles that ties a model id to rendering and saving. setModelId writes
  * into a synced data slot that m_8097_ defines, and getModelId reads it back. The GeckoLib
  * controller looks that id up in ModelCatalog each time it runs, and m_7380_ and m_7378_ write and
- * restore the id under PickedModelId. The tick only adds a discard once f_19797_ passes the cap,
- * so subclasses that skip super.m_8119_ also skip that cap.
+ * restore the id under PickedModelId. The same two methods carry the ticks lived so far under
+ * CraftedLifetimeTicks, so a reload does not restart the lifetime. The tick only adds a discard
+ * once those total ticks pass the cap, so subclasses that skip super.m_8119_ also skip that cap.
  */
 package com.example.myspellsaddon.entity;
 
@@ -40,8 +41,21 @@
     private static final EntityDataAccessor<String> DATA_MODEL_ID =
             SynchedEntityData.m_135353_(CraftedVisualProjectile.class, EntityDataSerializers.f_135030_);
 
-    /** Ticks after which the projectile is discarded. */
+    /**
+     * Ticks after which the projectile is discarded, counted over its whole life
+     * and not just since it was last loaded.
+     */
     private static final int MAX_LIFETIME_TICKS = 600;
+
+    /** Save key for the total ticks lived. */
+    private static final String TAG_LIFETIME_TICKS = "CraftedLifetimeTicks";
+
+    /**
+     * Ticks lived that f_19797_ does not account for. Stays 0 until a saved
+     * lifetime is read, and is never written to f_19797_ itself, so subclasses
+     * that time their behaviour from that field are not affected.
+     */
+    private int lifetimeOffset = 0;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -58,10 +72,17 @@
     public void m_8119_() {
         super.m_8119_();
         // The comparison is strict, so with a cap of 600 the entity is discarded on the tick where
-        // f_19797_ becomes 601, and only when f_46443_ is false.
-        if (!m_9236_().f_46443_ && f_19797_ > MAX_LIFETIME_TICKS) {
+        // its total lifetime becomes 601, and only when f_46443_ is false.
+        if (!m_9236_().f_46443_ && totalLifetimeTicks() > MAX_LIFETIME_TICKS) {
             m_146870_();
         }
+    }
+
+    /**
+     * Ticks lived in total, including those from before the last load.
+     */
+    private int totalLifetimeTicks() {
+        return this.lifetimeOffset + f_19797_;
     }
 
     // ── HasPickedModel ──────────────────────────────────────────────────────
@@ -107,6 +128,12 @@
         if (tag.m_128441_("PickedModelId")) {
             setModelId(tag.m_128461_("PickedModelId"));
         }
+        // f_19797_ is taken off because this can also run on an entity that is already ticking;
+        // the total then equals the saved value instead of counting those ticks twice.
+        // Saves without the tag keep the current offset, which is 0 on a new entity.
+        if (tag.m_128441_(TAG_LIFETIME_TICKS)) {
+            this.lifetimeOffset = tag.m_128451_(TAG_LIFETIME_TICKS) - f_19797_;
+        }
     }
 
     @Override
@@ -114,5 +141,7 @@
         super.m_7380_(tag);
         // The tag is written on every save, so a later m_7378_ finds it.
         tag.m_128359_("PickedModelId", getModelId());
+        // The total is saved, not just f_19797_, so that several reloads in a row add up.
+        tag.m_128405_(TAG_LIFETIME_TICKS, totalLifetimeTicks());
     }
 }
